Saved neighbor lists do not survive a restart as they were saved. Loading the neighbor file reverses every list, so the order flips on each load and save cycle. A saved key that is not a number throws NumberFormatException out of initNeighbors. One bad entry, such as a value that is not an array, aborts the rest of the load and silently drops later networks. After loading, each list should have the order it had when written. Entries whose key is not a valid network ordinal, or whose value is unreadable, should be logged and skipped while the other entries still load.

The cache persists only neighbor lists. writeStore builds a JSONObject keyed by the SNID ordinal as a decimal string, with each value a JSONArray made from the stored list in its current order. initNeighbors parses that object back, but its inner loop runs from nbrArray.length() - 1 down to 0. Every list therefore comes back reversed. The existing comments say so openly, so this is no quirk of JSON. It is a plain asymmetry between the writer and the reader.

Here is an example. Suppose the in-memory Facebook list is [fb1, fb3]. writeStore stores ["fb1","fb3"] under the Facebook ordinal. Today initNeighbors yields [fb3, fb1]. Another save and load gives [fb1, fb3] again. The order a caller sees depends on how many restarts have passed. Neighbor order may matter to whoever shows or picks neighbors, and nothing suggests the reversal is intended. The fix is to read the array from index 0 upward so the loaded list equals the saved list.

The file format does not change, so existing files stay readable. Whatever order a file holds now is the in-memory order at the moment it was last written. Reading it forward restores exactly that order. No migration or marker is needed. I must not change writeStore's output, because saved data depends on it.

The second weakness is in the same loop. Integer.parseInt(key) runs unguarded, and the surrounding try only catches JSONException. A key like "abc" throws NumberFormatException straight out of initNeighbors into whoever calls it. A JSONException from getJSONArray or getString on a single entry is caught, but the catch sits outside the while loop. So the first bad entry stops the iteration, and every later network in the file is never loaded. Entries processed before the failure stay in memory, which makes the result depend on the key iteration order of JSONObject.

Both problems have one root: the loader treats the file as all-or-nothing when it should treat it as a set of independent per-network entries. I want each entry handled alone. If the key does not name a real network, I log it and skip it. If the array cannot be read, I log it and skip it. The remaining entries still load. The outer catch stays for the case where the whole text is not a JSON object at all, and then nothing can be recovered anyway.

For the key I add a small private helper that parses the decimal string. It returns -1 on NumberFormatException, on a negative value, and on a value at or past SNID.values().length. The range check matters because an ordinal outside the enum would be stored under a slot no caller can ever ask for. writeStore would then keep rewriting that junk to disk. Dropping it on load means the next write leaves it out. No SNID maps to it, so no lookup through getNeighborsOnNetwork or isNeighbor can change. The existing javadoc warning that reordering the SNID enum remaps saved lists is still true, and I keep it.

For the array I add a second private helper. It copies a JSONArray into a new ArrayList in index order and lets JSONException propagate. The loop catches that exception per entry, logs the message the same way the file already logs JSON errors, and continues. Reading into a fresh list before touching mNeighborLists means a failed entry never half-replaces an existing list. The network keeps whatever it had in memory, which matches how entries missing from the file are already treated.

I considered simply wrapping the whole loop body in a try that catches both JSONException and NumberFormatException. That would work, but it mixes "this key is meaningless" with "this value is broken" and hides the range problem. The helper for the key also keeps the while loop short enough to read. I also considered having writeStore write the arrays reversed to cancel out the reversed read. That would leave two wrongs in place and would reverse every file already on disk one more time, so I reject it.

Other behaviour stays as it is. A successful entry still replaces any in-memory list for that network, and networks absent from the file keep their lists. An empty saved array still loads as an empty list, as before. The existing "MNeighbors created" log line and the outer JSONException catch are untouched. Callers see two differences. Lists arrive in saved order instead of reversed, and initNeighbors no longer throws NumberFormatException or stops early on a bad entry.

The comments have to follow. The loop comment about reversing and about the uncaught NumberFormatException becomes false, so it goes. The initNeighbors javadoc should say that order is preserved and that bad entries are skipped. The writeStore comment claims "the order flips on every load and save cycle", which will no longer hold, so I reword it. I add a sentence to the class javadoc that loaded lists keep their saved order, since that is now a guarantee.

Take a second example: a file {"abc":["x"], "<Facebook ordinal>":["fb1","fb3"]}. Today, if "abc" is iterated first, getJSONArray succeeds, parseInt throws, and initNeighbors blows up without loading Facebook. With the new code, "abc" is logged and skipped, and Facebook loads as [fb1, fb3]. If instead the Facebook value were the string "oops", getJSONArray throws JSONException. Today that ends the loop. Now the entry is logged and skipped, and any other networks still load.

A test should write a list of three or more distinct ids, call writeStore and then initNeighbors, and assert that the exact sequence is unchanged. A second cycle should assert it again, so an even number of reversals cannot hide a regression. A further case should save a file holding a non-numeric key, an out-of-range ordinal and one valid entry, and check that initNeighbors returns normally and the valid network loads. The existing test that reloads after removeNeighbors and checks a size of 2 should still pass, because sizes do not change.

@@ -22,6 +22,7 @@
 /**
  * Holds per-network neighbor, friend and request data in SparseArrays keyed by SNID ordinal. Only
  * neighbor lists are written to and read from disk; friend and request data live in memory only.
+ * A neighbor list read back from disk keeps the order it had when it was written.
  */
 public class Cache {
     private final static String TAG = "MiSocialCache";
@@ -85,8 +86,12 @@
     }
 
     /**
+     * Loads the neighbor lists saved by writeStore. Each list comes back in the order it had when
+     * it was saved, so a load and save cycle leaves both memory and disk unchanged.
      * Keys in the file are SNID ordinals written as decimal strings. Reordering the SNID enum
-     * would map saved lists onto the wrong network.
+     * would map saved lists onto the wrong network. An entry whose key is not a valid ordinal, or
+     * whose value cannot be read as an array of strings, is logged and skipped; the remaining
+     * entries still load.
      */
     public void initNeighbors() {
         try {
@@ -96,23 +101,57 @@
                 Iterator<String> itor = sets.keys();
                 while (itor.hasNext()) {
                     String key = itor.next();
-                    JSONArray nbrArray = sets.getJSONArray(key);
-                    ArrayList<String> nbrList = new ArrayList<String>();
-                    // Reads the array from its end, so each stored list is reversed relative to
-                    // the file. Each load and save cycle therefore flips the order.
-                    for (int i = nbrArray.length() - 1; i >= 0; i--) {
-                        nbrList.add(nbrArray.getString(i));
+                    final int ordinal = parseNetworkKey(key);
+                    if (ordinal < 0) {
+                        Log.e(TAG, "Skipping neighbor list with invalid network key: " + key);
+                        continue;
+                    }
+                    final ArrayList<String> nbrList;
+                    try {
+                        nbrList = readNeighborList(sets.getJSONArray(key));
+                    } catch (JSONException e) {
+                        // A broken entry leaves that network's in-memory list as it was and does
+                        // not stop the other entries from loading.
+                        Log.e(TAG, e.getMessage());
+                        continue;
                     }
                     // Replaces any in-memory list for the same network, but keeps entries for
-                    // networks missing from the file. A key that isn't a number throws
-                    // NumberFormatException, which this catch doesn't handle.
-                    mNeighborLists.put(Integer.parseInt(key), nbrList);
+                    // networks missing from the file.
+                    mNeighborLists.put(ordinal, nbrList);
                 }
             }
             Log.e(TAG,"MNeighbors created: " + String.valueOf(mNeighborLists.get(SNID.Facebook.ordinal())));
         } catch (JSONException e) {
             Log.e(TAG, e.getMessage());
         }
+    }
+
+    /**
+     * Turns a saved key back into an SNID ordinal, or returns -1 when the key is not the decimal
+     * form of an ordinal of the current SNID enum.
+     */
+    private static int parseNetworkKey(final String key) {
+        final int ordinal;
+        try {
+            ordinal = Integer.parseInt(key);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (ordinal < 0 || ordinal >= SNID.values().length) {
+            return -1;
+        }
+        return ordinal;
+    }
+
+    /**
+     * Copies a saved neighbor array into a new list, keeping the order it has in the file.
+     */
+    private static ArrayList<String> readNeighborList(final JSONArray nbrArray) throws JSONException {
+        final ArrayList<String> nbrList = new ArrayList<String>(nbrArray.length());
+        for (int i = 0; i < nbrArray.length(); i++) {
+            nbrList.add(nbrArray.getString(i));
+        }
+        return nbrList;
     }
 
     /**
@@ -260,8 +299,8 @@
             JSONObject dataStore = new JSONObject();
             for (int i = mNeighborLists.size() - 1; i >= 0; i--) {
                 try {
-                    // Each list is written under its ordinal key. The reversed read in
-                    // initNeighbors means the order flips on every load and save cycle.
+                    // Each list is written under its ordinal key in its current order, and
+                    // initNeighbors reads it back in that same order.
                     dataStore.put(Integer.toString(mNeighborLists.keyAt(i)), new JSONArray(mNeighborLists.valueAt(i)));
                     Log.e(TAG," Created the jsonArray: " + new JSONArray(mNeighborLists.valueAt(i)).toString());
                 } catch (JSONException e) {
